The restaurant page on the map screen shows the phone number as plain text, so a customer who wants to call has to memorise or retype it. Tapping the number should open the phone's dialer with that number already filled in, leaving the customer to place the call. Pages without a usable number, and devices without a dialer, should simply ignore the tap.

Today the phone number goes only into `phoneNumber.setText(restaurant.getFormattedPhoneNumber())`, next to the calls that fill the state and distance lines. Nothing there gives the phone line a behaviour of its own. That is a gap on a page people open to find or reach a restaurant: the number is on a device that can probably dial it, yet the customer has to carry it across by hand. The pager already gives each page a listener for icon taps, but that carries a location index and is about the map, so I don't want to stretch it to cover calling.

I keep the behaviour inside the fragment, because it already has the number and can start an activity itself. Neither `MapDetailsPager` nor any other caller has to supply anything. I use `Intent.ACTION_DIAL` rather than placing the call directly: it needs no call permission, and an accidental tap while swiping between pages costs nothing, since the customer still has to press call. Automatic links on the text view would be shorter, but they restyle the number as a link and depend on pattern matching to recognise it. An explicit click listener leaves the displayed text exactly as it is set now.

The displayed number is formatted for reading, so I strip the separators before building the `tel` URI. If the formatter returns "(512) 555-0147", the page currently shows that text and a tap on it starts no dialer. Afterwards the page still shows "(512) 555-0147", and a tap opens the dialer on `tel:5125550147`. If the formatter returns an empty string, the line is blank now and stays blank; stripping yields nothing to dial, so no listener is attached. A null number takes the same early exit. Building the URI with `Uri.fromParts` also keeps a character such as `#` from being read as the start of a fragment.

Some devices, tablets especially, may have no app that answers the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch just that exception and let the tap do nothing, as the request asks. One thing still to check is whether any restaurant's formatted number includes an extension: stripping would run its digits onto the main number. I assume these are ordinary numbers, probably produced by one formatter. Attaching a listener also makes the line consume its own taps, which only matters if something behind it was relying on them.

A test should give the page a restaurant with a formatted number, click the phone line, and assert that the started intent has the dial action and the stripped `tel` URI, while the text on screen is still the formatted version. A second case with an empty number should assert that clicking starts nothing. A third should make the launch fail with `ActivityNotFoundException` and confirm that the click returns quietly.

@@ -7,8 +7,13 @@
  */
 package com.garrero.jimmysbackyardbbq.view.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +108,7 @@
 			state.setText(String.format(Locale.US, "%s, %s %s", restaurantAddress.getCity(),
 					restaurantAddress.getState(), restaurantAddress.getZip()));
 			phoneNumber.setText(restaurant.getFormattedPhoneNumber());
+			openDialerOnTap(restaurant.getFormattedPhoneNumber());
 			distance.setText(getDistanceText(restaurantAddress));
 		}
 
@@ -146,6 +152,33 @@
 		}
 		// Locale.US keeps a period as the decimal separator in the formatted miles.
 		return String.format(Locale.US, getResources().getString(R.string.mh_miles_away), miles);
+	}
+
+	/**
+	 * Makes a tap on the phone line open the dialer with the number filled in. The line stays
+	 * plain text when there is nothing to dial.
+	 */
+	private void openDialerOnTap(String formattedPhoneNumber)
+	{
+		String dialableNumber = PhoneNumberUtils.stripSeparators(formattedPhoneNumber);
+		if (TextUtils.isEmpty(dialableNumber)) {
+			return;
+		}
+
+		// ACTION_DIAL leaves placing the call to the user, so no call permission is needed.
+		final Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialableNumber, null));
+		phoneNumber.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				try {
+					startActivity(dialIntent);
+				} catch (ActivityNotFoundException e) {
+					// Devices without a dialer, such as some tablets, ignore the tap.
+				}
+			}
+		});
 	}
 
 	public void setRestaurant(CNRestaurant restaurant)
